The permanent notification leaves no trace of why it shows what it shows. update() runs through a long chain of states and checks, and showOfflineDownloadProgress makes its own decisions. When the status bar shows something unexpected, nothing records what happened. That includes a generic "connected" notice instead of per-network details, a missing prompt for a nearby network, a notification that never appears because the setting is off, and a download notification that simply stays put. I want debug logging that records each decision, the inputs behind it and what is finally built or skipped, so these reports can be diagnosed.

The class makes every decision silently. update() first checks the permanent-notification setting and cancels if it is off. It then splits on whether the device is connected. When connected, it compares HotspotManager's selected access point with the current SSID. When disconnected, it looks at whether Wi-Fi is on, whether a connecting SSID is set and whether a pending access point exists. Inside the matched-AP case it switches on mState, and the DEFAULT case runs a seven-step priority chain. None of these paths writes anything to the log, so a wrong notification can only be explained by reproducing the whole situation in a debugger.

There is no logging facility in the file at all, so I add the platform's android.util.Log with a single TAG constant. "PermanentNotification" is 21 characters, which stays under the usual tag length limit. I prefer Log.d over gating each call with Log.isLoggable. The default level for an arbitrary tag is INFO, so an isLoggable(TAG, DEBUG) guard would hide every message unless someone sets a system property first. The point is to have the trace available when a report comes in.

The first place that needs a trace is the top of update(). When isNotifPermanent() is false the method cancels and returns. I log that one line, so a user who turned the setting off and then wonders why nothing appears leaves a clear record. In the connected case I log the current SSID, the selected access point's SSID (or null) and mState right after both are read. That single line explains most outcomes of the connected branch. If the selected SSID differs, the generic notice follows. If the state is not DEFAULT, one of the fixed messages follows. In the OFFLINE_DOWNLOADING case update() deliberately posts nothing.

The mismatch case deserves its own message. Take ssid "Cafe" with the selected access point "Home". Today update() calls listenForWifiChanges() and shows the PRIORITY_MIN "connected" text with code RC_NOTIFICATION_CONNECTED_UNSECURE, and nothing records why. With the change the log reads "update: connected, ssid=Cafe, selected=Home, state=DEFAULT", followed by "update: connected network Cafe is not the selected access point, showing generic notice". The visible notification is the same in both cases.

The DEFAULT chain is the hardest part to reason about afterwards. Its branches depend on the security results, the SecurityScanController's protection, the captive-portal SSID, the age of the last check, the offline update count, the AP's security state, and the sharing and verified-internet flags. I could put a log line in each of the eight branches. That would scatter nearly identical calls through the chain and still would not show why earlier branches were skipped. Logging the inputs once, right after results is read, is more useful. A reader can then replay the first-match rule by hand. I log the security state of the results, the last check timestamp (0 when results is null), mCaptivePortalSsid, the already computed offline count, currentAp.getSecurityState(), isShared() and isVerifiedInternet(). All of these are getters the chain itself already calls. I leave isProtected() out so the logging makes no service call that the chain does not already make, and I leave out isInfected(), which the chain only asks for unsecure results.

The disconnected branch gets one summary line with the Wi-Fi enabled flag, mConnectingSsid, the pending access point's SSID, the stored proximity-alert SSID and mState. The proximity-alert SSID matters here. setConnecting stores it, and it quietly suppresses the "connect" prompt for that same network. Without it in the log, a missing prompt for a pending network looks like a bug. To log the Wi-Fi flag and branch on it consistently, I read WifiUtils.isWifiEnabled2() once into a local and use that local in the if. The branch taken stays the same, because today's if also reads the flag just once. A single read is actually the more coherent behaviour.

The unselected-AP branch and the start of the disconnected branch are only a few lines apart, so I treat them as one region of work. Nothing else in that stretch changes.

showOfflineDownloadProgress is the other opaque path. It sums size, downloaded bytes and counts over unfinished downloads only, then either posts a "downloaded" or "downloading" notification or, when every download is completed, sets the state to DEFAULT and posts nothing. That silent case also covers an empty list, because 0 == 0. I log the aggregate values once after the loop: list size, completed, ready, size, downloaded and count. The all-completed case gets its own message saying that the state returns to DEFAULT without posting. For an empty list the log shows "downloads=0, completed=0, ready=true, size=0, downloaded=0, count=0" and then the completion message. Today that call leaves no trace, and the stale download notification stays until something else calls update().

The aggregate line also shows one odd case. If an unfinished, not-ready download reports size 0, the progress computes 0f/0f, which is NaN, and the int cast turns it into 0. The bar sits at zero forever. I am not changing that arithmetic here, because the task is diagnostics. But "size=0" next to "ready=false" in the log makes the cause obvious.

postNotification has its own silent no-op. It checks isNotifPermanent() again because showOfflineDownloadProgress bypasses update()'s check, and if the setting is off it just does nothing. I add an else branch that logs the skipped post. cancelNotification logs that it ran. Because update() already logged the reason just before cancelling, both lines appear together for the setting-off case.

Finally, the end of buildNotification is the one place every shown notification passes through, including the offline ones. Logging title, text, action, notification code, priority, button count and whether extras were attached there records exactly what was built. The notification code in particular identifies the branch that matched, for example 17 for the unsecure case, 8 for the share prompt and 9 for verified internet. That means the DEFAULT chain's outcome is recorded without a line per branch. I place the call after setPriority and before the return, so it sees the final values. It does not touch the builder, so the existing comments about resetting the shared builder stay true.

There are a few edge cases. currentAp may be null in the connected branch, so the summary line uses a null-safe conditional instead of calling getSsid() on it. The same goes for pendingWifi and results. The titles and texts are CharSequences and concatenate fine. SSIDs will appear in debug output. That is the information needed to diagnose these cases, and it only goes to Log.d, which the release configuration probably strips or hides. update() runs on every scan result, so the string building happens often. It is a handful of concatenations per call and cheap next to building and posting a notification.

No caller sees any difference. Every public method keeps its signature and effects, and the notifications, codes, intents, tag and id stay exactly as they are. The Wi-Fi flag is still read once, as described above.

A test should pin down that the posted notification and mState are unchanged across the main paths: setting off, matched AP in each state, mismatched AP, Wi-Fi off, connecting, pending prompt, in-range, and offline progress with empty, mixed and all-completed lists. It should also check that with a null selected access point, null pending Wi-Fi or null results nothing in the logging throws. Under Robolectric, ShadowLog can assert that the mismatch and all-completed messages are emitted with the expected values.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.avast.android.wfinder.R;
 import com.avast.android.wfinder.api.model.SecurityResults;
@@ -46,6 +47,12 @@
      * createTapIntent add notification codes to when they derive PendingIntent request codes.
      */
     private static final int NOTIFICATION_ID = 1013;
+
+    /**
+     * Log tag for the diagnostic messages that trace which notification update() and
+     * showOfflineDownloadProgress pick and why.
+     */
+    private static final String TAG = "PermanentNotification";
 
     /**
      * The RC_ values, like the bare numbers passed in update(), are sent to the receiver as
@@ -186,6 +193,7 @@
         // nothing is built. postNotification checks the same setting again for paths that skip
         // update().
         if (!ServiceLocator2.getService(AppSettings.class).isNotifPermanent()) {
+            Log.d(TAG, "update: permanent notification disabled in settings, cancelling");
             cancelNotification();
             return;
         }
@@ -194,6 +202,8 @@
             String ssid = WifiUtils.getCurrentSsid();
             WifiAccessPoint currentAp = ServiceLocator2.getService(HotspotManager.class)
                     .getSelected();
+            Log.d(TAG, "update: connected, ssid=" + ssid + ", selected="
+                    + (currentAp != null ? currentAp.getSsid() : null) + ", state=" + mState);
             // Per-AP details are shown only when HotspotManager's selection is the network
             // actually connected. Otherwise the else branch shows a generic notice and waits for
             // hotspot results.
@@ -280,6 +290,17 @@
                         // for both its test and its plural text.
                         int count = ServiceLocator2.getService(mContext, AppSettings.class).getOfflineUpdateCount();
                         SecurityResults results = currentAp.getSecurityResults();
+                        // Records the inputs of the priority chain below, so the chosen message can
+                        // be traced back to the check that matched it.
+                        Log.d(TAG, "update: default chain, securityState="
+                                + (results != null ? results.getSecurityState() : null)
+                                + ", lastCheck="
+                                + (results != null ? results.getLastSecurityCheckTimestamp() : 0)
+                                + ", captivePortalSsid=" + mCaptivePortalSsid
+                                + ", offlineUpdateCount=" + count
+                                + ", apSecurityState=" + currentAp.getSecurityState()
+                                + ", shared=" + currentAp.isShared()
+                                + ", verifiedInternet=" + currentAp.isVerifiedInternet());
                         // The first matching branch wins. Unsecure results with no protection come
                         // first and offer a VPN button with result code 5, shown in red when the
                         // results report infection and in the vulnerable color otherwise.
@@ -361,6 +382,8 @@
             } else {
                 // Registers for hotspot results so that update() runs again once HotspotManager
                 // selects the connected network.
+                Log.d(TAG, "update: connected network " + ssid
+                        + " is not the selected access point, showing generic notice");
                 listenForWifiChanges();
                 showNotificationWithFlags(ssid,
                         mContext.getString(R.string.aroundme_header_connected),
@@ -368,7 +391,16 @@
                         RC_NOTIFICATION_CONNECTED_UNSECURE, mColorOrange, NotificationCompat.PRIORITY_MIN);
             }
         } else {
-            if (!WifiUtils.isWifiEnabled2()) {
+            boolean wifiEnabled = WifiUtils.isWifiEnabled2();
+            // The proximity-alert SSID is included because it silently suppresses the pending
+            // Wi-Fi prompt for that network.
+            Log.d(TAG, "update: not connected, wifiEnabled=" + wifiEnabled
+                    + ", connectingSsid=" + mConnectingSsid
+                    + ", pendingWifi=" + (pendingWifi != null ? pendingWifi.getSsid() : null)
+                    + ", proximityAlertSsid="
+                    + ServiceLocator2.getService(AppSettings.class).getProximityAlertSsid()
+                    + ", state=" + mState);
+            if (!wifiEnabled) {
                 // Turning Wi-Fi off discards any running state so it does not reappear when Wi-Fi
                 // comes back.
                 mState = NotificationState.DEFAULT;
@@ -575,11 +607,16 @@
                 count += download.getCount();
             }
         }
+        Log.d(TAG, "showOfflineDownloadProgress: downloads=" + downloads.size()
+                + ", completed=" + completed + ", ready=" + ready
+                + ", size=" + size + ", downloaded=" + downloaded + ", count=" + count);
         int code = RC_NOTIFICATION_OFFLINE_DOWNLOADING;
         Bundle data = null;
         // This also holds for an empty list, where 0 == 0. The state returns to DEFAULT and
         // nothing is posted here, so the next update() call restores the normal notification.
         if (completed == downloads.size()) {
+            Log.d(TAG, "showOfflineDownloadProgress: all downloads completed, "
+                    + "returning to default state without posting");
             mState = NotificationState.DEFAULT;
         } else {
             // When ready, the downloaded notification carries the update flag and the item count
@@ -703,10 +740,13 @@
             mNotificationManager.notify(
                     "NOTIFICATION_PERMANENT_TAG",
                     NOTIFICATION_ID, notification);
+        } else {
+            Log.d(TAG, "postNotification: permanent notification disabled in settings, not posting");
         }
     }
 
     public void cancelNotification() {
+        Log.d(TAG, "cancelNotification");
         // Must use the same tag and id as postNotification, otherwise the posted notification
         // would not be matched.
         mNotificationManager.cancel(
@@ -777,6 +817,13 @@
         // passed in, such as 0.
         mBuilder.setPriority(priority);
 
+        // Every shown notification passes through here, so the code identifies the branch that
+        // produced it.
+        Log.d(TAG, "buildNotification: title=" + contentTitle + ", text=" + contentText
+                + ", action=" + action + ", code=" + notificationCode
+                + ", priority=" + priority + ", buttons=" + notificationData.length
+                + ", hasExtras=" + (data != null));
+
         return mBuilder;
     }
 
